Saving a property sheet opens one output file for each of its four resources and never closes any of them. The handles stay open until garbage collection, so a saved file may stay locked or not be deletable. Each file should be fully closed once written.

In save(File) each of the four blocks builds a FileOutputStream inline and passes it straight to the adapter's save. No reference to the stream is kept, so nothing can close it. Unless the adapters happen to close the stream themselves, which is probably not something to rely on, every call to save leaks four file handles. They are released only when the streams are finalized. On platforms that lock open files, the saved files cannot be deleted or replaced until then. The program does delete these files right after saving them, so this is a practical problem and not only a theoretical one.

I keep the existing structure: four sequential blocks, the rethrow catches, and the outer Throwable wrapper. The only change is to hold each stream in a local and close it in a finally. A single try-with-resources around all four writes would change when files are opened relative to one another. Pulling the writes into a new helper would reshape more of the method than the fix needs. One local, out, is declared before the first block and reused by all four. If opening the next file throws, the finally closes the previous stream a second time, and that is a no-op for FileOutputStream. Double closing is also harmless if an adapter already closes the stream.

A close that fails throws IOException. That exception lands in the outer catch and is wrapped in a PropertyException, the same as any other write failure. It can mask an exception from the save call itself, but both reach the caller as the same wrapped failure, so callers see no new exception type. The order of the files and what is written into them stay as they are. The comment about sequential writes gains one sentence saying each file is closed before the next one opens.

Take save("out") on a sheet named "a.B". Today out/a_B_Properties.properties and the other three files are written, and all four handles are still open when save returns. After the fix each handle is closed before the next file is created, so every file can be deleted immediately. A test should save to a temporary directory and then check that each of the four files can be deleted at once and read back completely.

@@ -664,44 +664,54 @@
       // the writes below fail and are wrapped.
       if (!f.exists()) f.mkdirs();
 
+      FileOutputStream out = null;
+
       try {
         // Files are written one after another. A failure leaves the earlier files in place and the
-        // later ones unwritten.
-        new StringPropertyAdapter().save(new FileOutputStream(new File(f,_Properties() + FILEEXTENSION)),prop.getProperties());
+        // later ones unwritten. Each file is closed before the next one is opened.
+        out = new FileOutputStream(new File(f,_Properties() + FILEEXTENSION));
+        new StringPropertyAdapter().save(out,prop.getProperties());
       }
       catch (IOException ioe) {
         throw ioe;
       }
       catch (PropertyException pe) 
       { throw pe; }
+      finally { if (out != null) out.close(); }
 
       try {
-        new PropertyDescription().save(new FileOutputStream(new File(f,_PropertyDescriptions() + FILEEXTENSION)),propdesc);
+        out = new FileOutputStream(new File(f,_PropertyDescriptions() + FILEEXTENSION));
+        new PropertyDescription().save(out,propdesc);
       }
       catch (IOException ioe) {
         throw ioe;
       }
       catch (PropertyException pe) 
       { throw pe; }
+      finally { if (out != null) out.close(); }
 
       try {
         // Capabilities are written with each value's toString, so secured entries are saved in
         // their stored Bytes form.
-        new StringPropertyAdapter().save(new FileOutputStream(new File(f,_Capabilities() + FILEEXTENSION)),cap);
+        out = new FileOutputStream(new File(f,_Capabilities() + FILEEXTENSION));
+        new StringPropertyAdapter().save(out,cap);
       }
       catch (IOException ioe) {
         throw ioe;
       }
       catch (PropertyException pe) 
       { throw pe; }
+      finally { if (out != null) out.close(); }
       try {
-      	new PropertyDescription().save(new FileOutputStream(new File(f,_CapabilityDescriptions() + FILEEXTENSION)),capdesc);
+      	out = new FileOutputStream(new File(f,_CapabilityDescriptions() + FILEEXTENSION));
+      	new PropertyDescription().save(out,capdesc);
       }
       catch (IOException ioe) {
         throw ioe;
       }
       catch (PropertyException pe) 
       { throw pe; }
+      finally { if (out != null) out.close(); }
 
       }
       catch(Throwable t)
